A recommended live room carries its online count only as text, and every screen that needs more than the raw string has to parse it. Let callers read the count as a whole number, show it as a short badge label, and order rooms with the busiest first.

Labels stay plain below a thousand, then read like 1.2K or 3M, rounded down to one decimal with a zero decimal dropped. Text that is not a whole number of 0 or more counts as 0 and is shown unchanged. The existing text getter and JSON mapping must keep working.

The bean holds the online count in onlineNum, a String mapped from the online_num key, and getOnlineNum returns that text with null turned into an empty string. Its comment says outright that any parsing falls to the caller. That is workable for a screen that prints the raw value, but it leaves out the two things people usually want from an audience figure: comparing rooms by it, and fitting it into a small badge.

The trouble with leaving it to callers is that text misleads quietly. If rooms are ordered by the strings, "950" comes ahead of "12000", because the comparison looks at the first character and 9 is greater than 1. If a caller goes straight to Long.parseLong, the empty string this bean uses as its default throws NumberFormatException. Each caller has to discover both traps alone, and two screens can easily settle on different answers for the same room. ChatRoom hands out its popular rooms as a List of this bean, so ordering such a list is a natural use.

I could change the type of onlineNum to a number, but I rule that out. The getter returns String, and code elsewhere probably binds it directly. Gson would also start failing on any value it could not convert, where today an odd string simply passes through. Keeping the text as the only stored value and deriving the numeric forms from it leaves the JSON shape and the current getter alone.

I also decide against keeping the parsed number in a second field. Gson fills fields directly and does not go through a setter, so a remembered number could be missing or stale after deserialization. It would also become an extra property when the bean is written back out, unless it were marked transient. Parsing a short string on each call is cheap enough, and it means the number can never disagree with the text.

The parsing lives in one private method, parseOnlineNum, which trims the text and reports UNREADABLE, that is -1, for anything that is not a whole number of 0 or more. Two public readings sit on top of it. getOnlineCount clamps that result to 0, because a caller doing arithmetic or ordering wants an ordinary number. getOnlineLabel checks for the marker first, because for display the difference between a true zero and an unreadable value matters.

That difference is the edge case I care about most. Since the field is text, a server could send something already shortened, such as "1.2K". Turning that into "0" on a badge would be worse than doing nothing, so the label returns the original text in that case. An empty or null value follows the same path and gives an empty label, which is what getOnlineNum yields for it. A negative number is treated as unreadable too: it counts as 0 and its label is the text as it stands. The cost is that a room sending "1.2K" sorts as 0, and I accept that openly in the comments in place of guessing at suffix formats.

For the shortened form I use integer arithmetic. With "1234" the current code offers only the string "1234"; afterwards getOnlineCount gives 1234 and getOnlineLabel gives "1.2K", because 1234 divided by 100 is 12 tenths. With "999999" the tenths come to 9999 and the label is "999.9K". Rounding to nearest would produce "1000K" there, which is wider than a badge expects and looks wrong beside "1M", so rounding down is deliberate. "3000000" gives 30 tenths, and the zero decimal is dropped to leave "3M".

String.format would be the obvious alternative, but it brings in the device locale, so the separator could be a comma and the digits could vary unless a locale were fixed. It also rounds to nearest by default. Plain division and concatenation always give a dot and the same digits, and they need no further import. Counts of a billion and above simply continue in M, so 1500000000 reads "1500M"; a live room is unlikely to get there, and another unit would be extra code for nothing.

The ordering is a public constant comparator, MOST_ONLINE_FIRST, and I prefer it to implementing Comparable. A room has no single natural order, and making audience size the natural one would be a surprising claim for the class to make. Long.compare is used with the right side first, which avoids the overflow that subtraction risks. Rooms with equal counts compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. I write it as an anonymous class because I do not know which language level the build allows. Gson skips static fields by default, so neither the comparator nor the numeric constants enter the JSON.

Two comments have to follow the behaviour. The one on getOnlineNum would become false if it still said that parsing falls to the caller, so it points to the numeric and label forms. The description at the top of the file gains a sentence about them, and the field itself gets a note that it is the single source, so nobody later introduces a parallel number.

A test should pin the boundaries: "999" stays "999", "1000" becomes "1K", "999999" becomes "999.9K" and "1000000" becomes "1M". It should also check that "", null, "-5" and "1.2K" all count as 0 while their labels are the text getOnlineNum returns, and that " 42 " counts as 42 with the label "42". Finally, sorting rooms holding "950", "12000" and "" should give 12000, 950 and then the empty one, and getOnlineNum should still return the original strings afterwards.

@@ -3,12 +3,33 @@
  * and online_num onto camelCase fields. Text fields start as empty strings. Each text getter also
  * turns null into an empty string, because a setter or an explicit JSON null can still replace the
  * default, so callers can bind the values without null checks.
+ *
+ * The online count can also be read as a number or as a short label, and rooms can be ordered by
+ * it. All of these are worked out from the online_num text.
  */
 package com.lorvofen.liaoba.bean.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class HomeRecommendLiveBean {
+
+    /**
+     * Puts the room with the most people online first. A room without a readable count ranks
+     * level with a room that reports 0.
+     */
+    public static final Comparator<HomeRecommendLiveBean> MOST_ONLINE_FIRST =
+            new Comparator<HomeRecommendLiveBean>() {
+                @Override
+                public int compare(HomeRecommendLiveBean left, HomeRecommendLiveBean right) {
+                    return Long.compare(right.getOnlineCount(), left.getOnlineCount());
+                }
+            };
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long UNREADABLE = -1L;
 
     private String avatar = "";
     @SerializedName("country_flag")
@@ -21,6 +42,9 @@
     @SerializedName("live_type")
     private int liveType;
     private String nickname = "";
+    /**
+     * The only stored form of the online count; the number and the label are read from it.
+     */
     @SerializedName("online_num")
     private String onlineNum = "";
     @SerializedName("room_id")
@@ -51,7 +75,33 @@
     }
 
     /**
-     * The online count is kept as text, not as a number, so any parsing falls to the caller.
+     * The online count as a number, or 0 when the text is not a whole number of 0 or more.
+     */
+    public long getOnlineCount() {
+        return Math.max(0L, parseOnlineNum());
+    }
+
+    /**
+     * The online count for a small badge, such as 950, 1.2K or 3M. Text that is not a whole number
+     * of 0 or more is returned unchanged.
+     */
+    public String getOnlineLabel() {
+        long count = parseOnlineNum();
+        if (count == UNREADABLE) {
+            return getOnlineNum();
+        }
+        if (count < THOUSAND) {
+            return Long.toString(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    /**
+     * The online count as the text that was received. Use getOnlineCount for a number and
+     * getOnlineLabel for a short display form.
      */
     public String getOnlineNum() {
         return onlineNum == null ? "" : onlineNum;
@@ -104,4 +154,26 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Returns UNREADABLE when the text is not a whole number of 0 or more.
+     */
+    private long parseOnlineNum() {
+        try {
+            long count = Long.parseLong(getOnlineNum().trim());
+            return count < 0L ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so 999999 reads 999.9K and not 1000K. A zero decimal is dropped.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        long decimal = tenths % 10L;
+        String whole = Long.toString(tenths / 10L);
+        return decimal == 0L ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
